When an interstitial show fails before any ad network adapter is involved, the only thing that comes back is a close callback with false. A missing loader, an ad unit absent from the config, a config strategy that selects nothing and an empty set of candidates all look the same, although each calls for a different response. Let an ad type that builds on this base learn which of these causes ended the show, and for which scene, before the close callback arrives. Existing ad types and callers must keep working unchanged. Refusals by the winning adapter are out of scope.

Today show has three places where it gives up by itself. With no loader it starts a load and calls onClose(false). With no winner it refills through ad.loadAds and calls wrappedCallback.notifyClosed(false). With no ad unit in the config it only calls wrappedCallback.notifyClosed(false). The code knows exactly which case it is in, and then throws that knowledge away, because a Boolean is all the callback can carry.

That matters because the causes are not alike. A missing loader or a lack of active candidates may clear up after the load that has just been started, so trying the scene again later is sensible. An unknown ad unit or a strategy that selects nothing is a configuration matter, and retrying does not help until the config changes. An ad type built on this class has no way to tell these apart today.

The first idea would be to widen the callback from a Boolean to something richer. I reject that because the signature of show is a contract: InterstitialController overrides it and passes its own InterstitialCloseCallback, wrapping onClose, to super.show. Changing the callback type breaks that override and every caller with it. An additional parameter on show has the same problem for the override, even with a default value.

A protected open function with an empty body fits better. The class is already built around subclasses supplying what is specific to an ad type, starting with getAdUnitId, so an optional hook next to it follows the same pattern. A subclass that is interested overrides onShowFailed; the others inherit a function that does nothing. I pass sceneAlias along, since one ad type can serve several scenes and the reason alone does not say which show it belongs to. For InterstitialController this is the placement it forwards. The one compatibility risk is a subclass that already has a member with the same name and parameters, which is improbable but still has to be checked.

For the reasons I choose an enum nested in the class, called ShowFailure, over strings or integer codes, because a subclass can then branch over it exhaustively. The no-winner branch deserves more than one value. The comment above the selection says that strategies 1 to 3 choose among active candidates and any other value gives no winner, so an unsupported strategy can be recognised there directly. An empty activeCandidates is a second distinct case, and what remains is a supported strategy that had candidates and still chose none.

The order of those checks matters when several are true together. If the strategy is outside 1 to 3, no candidate could have won, however many were active, so NO_STRATEGY comes first and NO_ACTIVE_CANDIDATE only applies to a supported strategy. I also determine the reason before ad.loadAds runs. The filtered collection is probably independent of the loader's own, but taking the reason first means it describes the state the selection really saw, whatever the refill does.

Take a unit whose strategy is 0 while two candidates are active. Under the present lines winner is null, a refill starts and the caller receives false. Under the new lines the same refill starts, then onShowFailed receives NO_STRATEGY, and then the caller receives false. Now take strategy 2 with no active candidate, where pickBidWinner presumably returns null for an empty input. The present lines give exactly the same false as before, while the new ones report NO_ACTIVE_CANDIDATE ahead of it.

In every branch the hook sits immediately before the close notification and after any load or refill. A subclass can therefore record the reason and still have it at hand when its close handling runs. The hook is called synchronously on the thread that called show. An override that throws would keep onClose from being reached, and I do not wrap the call to hide that; the comment on the function asks for overrides to be brief and not to throw.

I leave the winning branch alone. There the show and wrappedCallback go to winner.adapter, and a false that arrives later comes from the adapter. This class cannot tell from that false what went wrong, so a reason made up here would be a guess. The documentation of the hook states that limit, so nobody reads silence as proof that an ad appeared. The comment on show also needs a sentence about the new report, and the one on strategies should mention how an unsupported value is reported.

A test should use a small subclass that records the hook calls and the close results in one list. It should pin down one reason per failing path, each followed by exactly one false, with the scene alias passed through intact. Strategy 0 with active candidates must give NO_STRATEGY, not NO_WINNER, and strategy 0 with none must give NO_STRATEGY as well. A show that reaches an adapter must record no reason, and a subclass without an override must see only the false it sees today.

@@ -28,6 +28,35 @@
     abstract fun getAdUnitId(): String
 
     /**
+     * Why a show ended in this class, before any adapter was asked to show an ad.
+     */
+    enum class ShowFailure {
+        /** No loader exists yet; a load has been started for later calls. */
+        NOT_LOADED,
+
+        /** The loader's ad unit is missing from the current config. */
+        UNKNOWN_AD_UNIT,
+
+        /** The ad unit's strategy is none of the supported values, so nothing can be picked. */
+        NO_STRATEGY,
+
+        /** The strategy is supported, but no candidate is active; a refill has been started. */
+        NO_ACTIVE_CANDIDATE,
+
+        /** Candidates are active, but the strategy picked none; a refill has been started. */
+        NO_WINNER
+    }
+
+    /**
+     * Called on the thread that called show, right before onClose gets false, when the show fails
+     * without reaching an adapter. A false that comes from the winner's adapter is not reported
+     * here. Does nothing by default; overrides should be brief and must not throw, since onClose
+     * runs only after this returns.
+     */
+    protected open fun onShowFailed(sceneAlias: String, reason: ShowFailure) {
+    }
+
+    /**
      * Replaced under the lock in load; show reads it once without the lock.
      */
     @SuppressLint("StaticFieldLeak")
@@ -96,7 +125,8 @@
 
     /**
      * A request event is always logged first; onClose gets false if nothing is loaded, the ad unit
-     * is unknown or no candidate wins.
+     * is unknown or no candidate wins. In each of these cases onShowFailed gets the reason just
+     * before onClose is called.
      */
     open fun show(
         activity: ComponentActivity,
@@ -117,6 +147,7 @@
         // No loader yet: start one for later calls and fail this show at once.
         if (ad == null) {
             load(activity, NoOpBoolCallback.INSTANCE)
+            onShowFailed(sceneAlias, ShowFailure.NOT_LOADED)
             onClose(false)
             return
         }
@@ -130,7 +161,8 @@
             // key (which optInt reads as 0) gives no winner.
             val strategy = adUnit.strategy()
             val activeCandidates = AdCandidateUtil.filterActive(ad.candidates)
-            // Strategies 1 to 3 choose among active candidates; any other value gives no winner.
+            // Strategies 1 to 3 choose among active candidates; any other value gives no winner
+            // and is reported as NO_STRATEGY below.
             val winner = when (strategy) {
                 1 -> ad.pickWinner(activeCandidates)
                 2 -> ad.pickBidWinner(activeCandidates)
@@ -154,13 +186,22 @@
                 // through the wrapper.
                 winner.adapter.show(activity, sceneAlias, enabledByDefault, wrappedCallback)
             } else {
+                // The reason is settled before the refill, so it describes what the pick saw. The
+                // strategy comes first: with an unsupported one, active candidates do not matter.
+                val reason = when {
+                    strategy !in 1..3 -> ShowFailure.NO_STRATEGY
+                    activeCandidates.isEmpty() -> ShowFailure.NO_ACTIVE_CANDIDATE
+                    else -> ShowFailure.NO_WINNER
+                }
                 // No winner: refill without a callback, then report failure.
                 ad.loadAds(activity, null)
+                onShowFailed(sceneAlias, reason)
                 wrappedCallback.notifyClosed(false)
             }
         } else {
             // A unit missing from the config fails the show without starting a refill, unlike the
             // no-winner branch.
+            onShowFailed(sceneAlias, ShowFailure.UNKNOWN_AD_UNIT)
             wrappedCallback.notifyClosed(false)
         }
     }
